The countdown screen shown before a sport starts always lasts three seconds, and the screen that opens it has no way to ask for anything else. Three seconds is short if the user still has to put the phone away, and longer than needed for an indoor start. Let the caller choose the length in whole seconds, from one to nine, when it launches the screen. The number shown must count down from the chosen length. Launches that give no length, or one outside that range, must keep the present three seconds.

The length of the countdown is written into startCountdown twice, in two units. The CountDownTimer is built with 3000 milliseconds in steps of 1000, and the anonymous timer holds a progress field that starts at 3 and drops by one on each tick. Nothing there consults the intent that opened the activity, so a launching screen cannot influence either figure. The two also depend on each other: if only the duration grew to 5000, the text would go 3, 2, 1, 0, -1, because progress never looks at how long the timer runs.

So the need is really one value that feeds both places. I want a local number of seconds at the top of startCountdown, with the duration computed from it and progress initialised from it. After that the two cannot disagree, whatever length is asked for. The tick handler can stay exactly as it is, since it only prints progress and decrements it.

The value should come in as an intent extra. This is an activity that hands a result back, and its launcher already has to build an Intent, so an integer extra is the natural place for an option that belongs to a single launch. A public constant for the key, next to CANCEL_TIMER_CAUSE_OF_RECORDING, gives callers something to refer to. I considered a stored user preference, but that would need a settings screen and a decision about which sports it applies to, and neither belongs here. A setter does not work either, because the caller never holds the activity instance.

Existing launches must not change. The sports content fragment starts this activity with a plain Intent and request code 1, so it passes no extra and getIntExtra returns the default of 3. The timer then gets 3 * 1000L, which is the same 3000 milliseconds as now, and the text starts at 3 as now. The result contract described in the header, result 1 when the time runs out, does not depend on the length, and CANCEL_TIMER_CAUSE_OF_RECORDING keeps its name and its value, which SportsActivity compares against.

The range needs a decision. Zero or a negative number makes no sense as a countdown, and an unbounded maximum invites mistakes: a caller who passes 3000, thinking in milliseconds, would hold the user for fifty minutes. I limit it to 1 through 9. The text view has only ever had to show a single digit here, and the layout is probably sized for that, so nine is the largest value that asks nothing new of it. Allowing ten or more would first need a check of how two digits look.

For a value outside the range I fall back to three seconds and do not clamp to the nearest limit. Clamping would turn 3000 into nine seconds and 0 into one second, and both look like deliberate choices. Falling back gives the familiar behaviour and one rule that is easy to state. The check sits in a small private method so that startCountdown only deals with a number that is already valid.

Take a launch that carries 5. Under the present lines the extra is ignored, the timer runs for 3000 milliseconds and the text begins at 3. Under the new ones the timer runs for 5000 milliseconds and the text begins at 5 and steps down to 1. With 0 or 12 in the extra, the new lines give 3000 milliseconds and a start at 3, the same as with no extra at all.

Tests should pin the first number shown for a launch without the extra, for 5, for the limits 1 and 9, and for 0 and 10 just outside them. One case should also let a five-second countdown run through, checking that it has not finished after three seconds and that it still ends with result 1. The header and the class comment both state three seconds as a fixed fact, so they have to describe it as the default instead.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen three-second countdown before a sport starts. The timer starts on the first
+ * Shows a full-screen countdown before a sport starts. It lasts three seconds unless the launching
+ * intent asks for another length through EXTRA_COUNTDOWN_SECONDS. The timer starts on the first
  * onResume; when it runs out, the activity returns result 1 and closes. In onCreate the activity
  * registers itself with RealtimeTransliterationManager; if that manager calls cancelCountDown, the
  * timer stops and SportManager releases its transliteration. The activity then closes with
@@ -22,7 +23,7 @@
 import com.iflytek.jzapp.ui.device.interfaces.SportManager;
 
 /**
- * 开始运动前的3秒倒计时
+ * 开始运动前的倒计时，默认3秒，可通过 {@link #EXTRA_COUNTDOWN_SECONDS} 指定秒数
  */
 public class StartSportsCountdownActivity extends Activity implements RealtimeTransliterationManager.SportCountDownCallback{
 
@@ -31,14 +32,38 @@
      */
     public static final int CANCEL_TIMER_CAUSE_OF_RECORDING = 3;
 
+    /**
+     * Optional int extra: length of the countdown in whole seconds, from 1 to 9. Without it, or
+     * with a value outside that range, the countdown lasts three seconds.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    // Keeps the countdown text to a single digit.
+    private static final int MAX_COUNTDOWN_SECONDS = 9;
+
     public TextView mTvCountdown;
     public CountDownTimer countDownTimer;
 
+    /**
+     * Returns the length asked for by the launching intent, or the default if there is none or it
+     * is out of range.
+     */
+    private int getCountdownSeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < MIN_COUNTDOWN_SECONDS || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return seconds;
+    }
+
     private void startCountdown() {
-        // 3000 ms in 1000 ms steps; each tick shows progress and then decrements it, so the text
-        // counts down from 3.
-        countDownTimer = new CountDownTimer(3000,1000){
-            public int progress = 3;
+        final int seconds = getCountdownSeconds();
+        // Runs in 1000 ms steps; each tick shows progress and then decrements it, so the text
+        // counts down from the chosen number of seconds.
+        countDownTimer = new CountDownTimer(seconds * 1000L,1000){
+            public int progress = seconds;
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountdown.setText("" + progress--);
